MultiplexCallback accepts any object as its target together with an integer code, so a wrong pairing only shows up as a ClassCastException when a callback runs. That exception says nothing about which callback ran, which code the instance carried, or where the target would have belonged. The exception text should state the callback, the code, the required type and the actual type, and say which callbacks and codes do accept the target, or that none does. The exception type, the moment of failure, the dispatch by code and all successful results must stay as they are.

The class holds one target in viewClass, typed Any, and one integer in javaClass. Every callback at some point casts viewClass to the type it happens to need. In handleRequest, onComplete and onError the code decides which cast is made, and the last branch takes every code that has no case of its own. Nothing ties the code to the type of the target at the point where the instance is built.

When the pairing is wrong, the failure comes from a bare cast such as viewClass as PendingResult. The platform's exception probably names the held class and the wanted class, but it cannot know about javaClass. The stack trace leads to the callback, yet the code that chose the branch is lost. For this class the code is the most useful fact, because a wrong code and a wrong target look identical from the outside.

The fallback branches make this worse. An instance with code 12 whose owner meant code 11 goes to the else branch of onComplete, and the failure then talks about ScheduledFuture, a type the owner never had in mind. The reader has to open this class, find the switch and work backwards from the numbers. The class already has the knowledge to say this directly, but it is spread over many casts and literals.

I first consider checking the pairing in the constructor, which would fail earlier. I reject it because the visible switches treat a code as meaningful only within one callback. An instance with code 18 that is only ever used for scoring works today, since score does not look at javaClass at all. A constructor check would break such an instance, and I cannot rule out that one exists. The failure therefore stays at the callback, and only its explanation improves.

A second option is to wrap each cast with its own message. That would repeat the callback name and type at every cast, and it still could not tell the reader where the held target does belong. Answering that question needs all accepted types in one place. So I want a single table in which each entry holds a callback name, an optional code and a target type, and I want the callbacks to cast through those entries.

Each entry is a Route<T>, and requireTarget returns T for the entry it receives. The override no longer spells out the type, so the table and the cast cannot drift apart. The codes come from the same entries: handleRequest compares javaClass with PAY_REQUEST.code and AMOUNT_REQUEST.code, which are 18 and 21. The numbers in the switches and the numbers in the message therefore have one source, and the numeric values do not change.

Dispatch must not shift. The when branches keep their order, the else branches stay, and each branch calls the same helper with the same remaining arguments. A route with a null code describes either a callback that ignores the code or the fallback of one that switches on it. The message tells the two apart by checking whether the same callback has any coded entries. If it has, the text reads "with a code other than" followed by those codes.

One example is an instance built with a scheduled future as target and code 11. Under the present lines, onComplete enters the first branch and viewClass as PendingResult throws a ClassCastException that does not mention 11. Under the new lines the same branch throws the same exception type. Its text says that onComplete with code 11 needs a target of type messaging.PendingResult, gives the class of the future, and ends with "which fits onComplete with a code other than 11". That points straight at the wrong code.

The second example is a plain String as target with code 3, used through score. Today the cast to TrackFormat fails, again without the code. Afterwards the text says that score with code 3 needs a target of type media.TrackFormat, but the target is java.lang.String, "which no callback accepts". Here the target is wrong rather than the code, and the reader learns that from the message alone. A correct TrackFormat passes through requireTarget unchanged, and the scoring below it is untouched.

The order of evaluation matters in a few places. In score and apply the argument is cast before the target, so a bad argument still fails first, with the platform's own text. In commitContent the View cast happens only in the final return statement. I leave it there, because moving it up would make calls that return early throw instead. In then, the target check stays ahead of task.getResult, as it is now.

The argument casts, such as obj as TopicSync in onSuccess, are outside this work. They concern what the framework delivers, not how the instance was paired. There is also a small benefit in the difference: a message in the new form always means the pairing was at fault, whereas the platform's wording points to an argument.

The table is built once for the class, so I want its construction to be cheap. An entry keeps its type name behind a function rather than storing a class object, which avoids looking up every target type merely because the first instance is created. The cast is also a function, made by an inline helper with a reified type parameter. That lets it remain a Kotlin safe cast, which also suits the two-parameter function type in registerHandler. The scan over all entries runs only after a cast has already failed.

On the successful path each callback pays for two extra function calls and a null check, which I consider negligible next to the work it forwards to. The target itself can never be null, because viewClass is declared as Any. A null result from the safe cast therefore always means a type mismatch. A target that fits several entries is listed with all of them, separated by semicolons, since the class cannot know which one was intended.

A test should build mismatched instances and check both the exception type and the text. Code 11 with a scheduled future covers a coded branch, and an unlisted code with a PendingResult covers the fallback, where the hint should name onComplete with code 11. A String target covers the case without any match. Beside these, I would confirm that a correct pairing for each of the codes 11 and 18 to 23 still reaches the same helper, because the switches now read their numbers from the table. I also want a check that a View mismatch in commitContent does not surface before the final return.

@@ -1,7 +1,9 @@
 /*
  * Adapts one target object to many unrelated callback interfaces. viewClass holds the target and
  * each override casts it to the type it needs, so a wrong target fails with ClassCastException
- * only when that callback runs. javaClass is an integer code that some overrides switch on to
+ * only when that callback runs. The exception text names the callback, the code, both types and
+ * the callbacks that would accept the target. Target types and codes are listed once, as routes in
+ * the companion object. javaClass is an integer code that some overrides switch on to
  * choose a cast and forwarding helper. Callbacks cover codec scoring, timestamp-to-sample
  * conversion, task listeners and continuations, HTTP event listener creation, record mapping, IME
  * content commits, frame timing, and payment request and error forwarding. No state is kept beyond
@@ -63,11 +65,11 @@
     OnCompleteListener<Any?>, EventListener.Factory, RecordMapper, PartnerRequest.RequestExecutor,
     PartnerRequest.ErrorCatcher {
     /**
-     * Returns the record unchanged; the EventStore cast only checks the target's type.
+     * Returns the record unchanged; requireTarget only checks that the target is an EventStore.
      */
     override fun apply(record: Any?): Any {
         val eventRecord = record as EventRecord
-        viewClass as EventStore
+        requireTarget(MAP_RECORD)
         return eventRecord
     }
 
@@ -75,7 +77,7 @@
      * Every call gets the same listener instance, the target itself.
      */
     override fun create(call: Call): EventListener {
-        return viewClass as EventListener
+        return requireTarget(CREATE_LISTENER)
     }
 
     /**
@@ -84,7 +86,7 @@
      */
     override fun score(item: Any): Int {
         val codec = item as CodecInfo
-        val format = viewClass as TrackFormat
+        val format = requireTarget(SCORE_CODEC)
         var z = true
         var i = 0
         val mimeType = codec.mimeType
@@ -102,8 +104,7 @@
      * while holding the registry lock.
      */
     fun registerHandler() {
-        @Suppress("UNCHECKED_CAST")
-        val observer = viewClass as Function2<Any?, Any?, Unit>
+        val observer = requireTarget(REMOVE_OBSERVER)
         synchronized(
             (ObserverRegistry.lock)
         ) {
@@ -152,11 +153,11 @@
         builder.setLinkUri(handle.getLinkUri())
         builder.setExtras(extras)
         val payload = builder.build()
-        return ViewContent.performReceiveContent(viewClass as View, payload) == null
+        return ViewContent.performReceiveContent(requireTarget(COMMIT_CONTENT), payload) == null
     }
 
     fun updateFrameReleaseTime(display: Display?) {
-        val helper = viewClass as FrameReleaseHelper
+        val helper = requireTarget(FRAME_RELEASE)
         if (display != null) {
             // Example: a 60 Hz display gives 1e9 / 60 = 16,666,666 ns per vsync and an offset of
             // 80 percent, 13,333,332 ns.
@@ -176,16 +177,16 @@
      */
     override fun handleRequest(iInterface: IInterface, partnerRequest: PartnerRequest) {
         when (javaClass) {
-            18 -> {
-                SamsungPay.g(viewClass as SamsungPay, iInterface, partnerRequest)
-            }
-
-            21 -> {
-                PaymentManager.m(viewClass as PaymentInfo.Amount, iInterface, partnerRequest)
+            PAY_REQUEST.code -> {
+                SamsungPay.g(requireTarget(PAY_REQUEST), iInterface, partnerRequest)
+            }
+
+            AMOUNT_REQUEST.code -> {
+                PaymentManager.m(requireTarget(AMOUNT_REQUEST), iInterface, partnerRequest)
             }
 
             else -> {
-                PaymentManager.b(viewClass as CustomSheet, iInterface, partnerRequest)
+                PaymentManager.b(requireTarget(SHEET_REQUEST), iInterface, partnerRequest)
             }
         }
     }
@@ -196,12 +197,12 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (javaClass) {
-            11 -> {
-                val pendingResult = viewClass as PendingResult
+            FINISH_PENDING_RESULT.code -> {
+                val pendingResult = requireTarget(FINISH_PENDING_RESULT)
                 pendingResult.taskSource.trySetResult(null)
             }
             else -> {
-                val scheduledFuture: ScheduledFuture<*> = viewClass as ScheduledFuture<*>
+                val scheduledFuture: ScheduledFuture<*> = requireTarget(CANCEL_FUTURE)
                 scheduledFuture.cancel(false)
             }
         }
@@ -213,20 +214,20 @@
      */
     override fun onError(errorType: ErrorType?, input: Int, bundle: Bundle) {
         when (javaClass) {
-            19 -> {
-                MstManager.f(viewClass as TransactionResultListener, errorType, input, bundle)
-            }
-            20 -> {
-                MstManager.a(viewClass as EncryptionKeyListener, errorType, input, bundle)
-            }
-            22 -> {
-                PaymentManager.k(viewClass as PaymentManager.CardInfoListener, errorType, input, bundle)
-            }
-            23 -> {
-                PaymentManager.i(viewClass as PaymentManager.TransactionInfoListener, errorType, input, bundle)
+            TRANSACTION_RESULT_ERROR.code -> {
+                MstManager.f(requireTarget(TRANSACTION_RESULT_ERROR), errorType, input, bundle)
+            }
+            ENCRYPTION_KEY_ERROR.code -> {
+                MstManager.a(requireTarget(ENCRYPTION_KEY_ERROR), errorType, input, bundle)
+            }
+            CARD_INFO_ERROR.code -> {
+                PaymentManager.k(requireTarget(CARD_INFO_ERROR), errorType, input, bundle)
+            }
+            TRANSACTION_INFO_ERROR.code -> {
+                PaymentManager.i(requireTarget(TRANSACTION_INFO_ERROR), errorType, input, bundle)
             }
             else -> {
-                PaymentManager.r(viewClass as PaymentManager.CustomSheetTransactionInfoListener, errorType, input, bundle)
+                PaymentManager.r(requireTarget(CUSTOM_SHEET_ERROR), errorType, input, bundle)
             }
         }
     }
@@ -237,7 +238,7 @@
      * after that lock is released.
      */
     override fun onSuccess(obj: Any?) {
-        val value2 = viewClass as FirebaseMessaging
+        val value2 = requireTarget(SYNC_TOPICS)
         val value = obj as TopicSync
         if (!value2.e.q() || value.store.nextOperation() == null) {
             return
@@ -252,7 +253,7 @@
     }
 
     override fun toTargetTime(timeUs: Long): Long {
-        val metadata: StreamMetadata = viewClass as StreamMetadata
+        val metadata: StreamMetadata = requireTarget(TARGET_TIME)
         // Example: 500,000 us at 44,100 Hz gives 22,050 samples; the result is clamped to
         // 0..totalSamples - 1.
         val sampleIndex = (timeUs * metadata.sampleRate) / 1000000
@@ -265,7 +266,7 @@
      * mapped to INSTANCE_ID_RESET.
      */
     override fun then(task: Task<Any?>): Any {
-        viewClass as RegistrationRpc
+        requireTarget(REGISTRATION_REPLY)
         val bundle: Bundle? = task.getResult(IOException::class.java) as Bundle?
         if (bundle != null) {
             val str: String? = bundle.getString("registration_id")
@@ -292,4 +293,90 @@
         // A null bundle is also reported as service not available.
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * Returns the target as the type the route needs, or throws a ClassCastException that explains
+     * the mismatch.
+     */
+    private fun <T : Any> requireTarget(route: Route<T>): T {
+        return route.castOrNull(viewClass) ?: throw ClassCastException(describeMismatch(route))
+    }
+
+    private fun describeMismatch(route: Route<*>): String {
+        val held = viewClass::class.java.name
+        val mismatch = "${route.callback} with code $javaClass needs a target of type " +
+            "${route.typeName()}, but the target is $held"
+        val accepting = ROUTES.filter { it.castOrNull(viewClass) != null }
+        if (accepting.isEmpty()) {
+            return "$mismatch, which no callback accepts"
+        }
+        val places = accepting.joinToString("; ") { describeRoute(it) }
+        return "$mismatch, which fits $places"
+    }
+
+    /**
+     * One target type that a callback accepts. A null code means that the callback ignores the
+     * code, or that the route is the fallback of a callback that switches on it.
+     */
+    private class Route<out T : Any>(
+        val callback: String,
+        val code: Int?,
+        val typeName: () -> String,
+        val castOrNull: (Any) -> T?,
+    )
+
+    private companion object {
+        val MAP_RECORD = route<EventStore>("apply")
+        val CREATE_LISTENER = route<EventListener>("create")
+        val SCORE_CODEC = route<TrackFormat>("score")
+        val REMOVE_OBSERVER = route<Function2<Any?, Any?, Unit>>("registerHandler")
+        val COMMIT_CONTENT = route<View>("commitContent")
+        val FRAME_RELEASE = route<FrameReleaseHelper>("updateFrameReleaseTime")
+
+        val PAY_REQUEST = route<SamsungPay>("handleRequest", 18)
+        val AMOUNT_REQUEST = route<PaymentInfo.Amount>("handleRequest", 21)
+        val SHEET_REQUEST = route<CustomSheet>("handleRequest")
+
+        val FINISH_PENDING_RESULT = route<PendingResult>("onComplete", 11)
+        val CANCEL_FUTURE = route<ScheduledFuture<*>>("onComplete")
+
+        val TRANSACTION_RESULT_ERROR = route<TransactionResultListener>("onError", 19)
+        val ENCRYPTION_KEY_ERROR = route<EncryptionKeyListener>("onError", 20)
+        val CARD_INFO_ERROR = route<PaymentManager.CardInfoListener>("onError", 22)
+        val TRANSACTION_INFO_ERROR = route<PaymentManager.TransactionInfoListener>("onError", 23)
+        val CUSTOM_SHEET_ERROR =
+            route<PaymentManager.CustomSheetTransactionInfoListener>("onError")
+
+        val SYNC_TOPICS = route<FirebaseMessaging>("onSuccess")
+        val TARGET_TIME = route<StreamMetadata>("toTargetTime")
+        val REGISTRATION_REPLY = route<RegistrationRpc>("then")
+
+        // Searched only after a cast has failed, to say where the target would have fitted.
+        val ROUTES: List<Route<*>> = listOf(
+            MAP_RECORD, CREATE_LISTENER, SCORE_CODEC, REMOVE_OBSERVER, COMMIT_CONTENT,
+            FRAME_RELEASE, PAY_REQUEST, AMOUNT_REQUEST, SHEET_REQUEST, FINISH_PENDING_RESULT,
+            CANCEL_FUTURE, TRANSACTION_RESULT_ERROR, ENCRYPTION_KEY_ERROR, CARD_INFO_ERROR,
+            TRANSACTION_INFO_ERROR, CUSTOM_SHEET_ERROR, SYNC_TOPICS, TARGET_TIME,
+            REGISTRATION_REPLY,
+        )
+
+        /**
+         * The type name stays behind a function so that building the routes does not look up
+         * every target class.
+         */
+        private inline fun <reified T : Any> route(callback: String, code: Int? = null): Route<T> {
+            return Route(callback, code, { T::class.java.name }, { target -> target as? T })
+        }
+
+        fun describeRoute(route: Route<*>): String {
+            if (route.code != null) {
+                return "${route.callback} with code ${route.code}"
+            }
+            val codes = ROUTES.filter { it.callback == route.callback }.mapNotNull { it.code }
+            if (codes.isEmpty()) {
+                return route.callback
+            }
+            return "${route.callback} with a code other than ${codes.joinToString()}"
+        }
+    }
 }
